The history filter takes its from and to dates only as complete days, yyyy-MM-dd. Someone who wants the history of one month or one year must type both the first and the last day, and must know how long the month is. A shorter entry such as 2024-02 or 2024 only produces an error. Please let both fields also accept a month (yyyy-MM) or a year (yyyy). As a start it should mean its first day, and as an end its last day, included. Complete dates, blank fields and malformed text should behave as they do now.

The loader turns the two filter texts into millisecond bounds before it calls readHistory. The lower bound comes from state.query and the upper bound from state.libraryId. Each text is skipped when it is blank, then trimmed and passed to LocalDate.parse. The lower bound is the start of that day in the system zone. The upper bound is the start of the following day minus one millisecond, so the end day is included.

LocalDate.parse accepts only a complete ISO date, and that is the cause of the limitation. A month or a year is a perfectly clear range limit, yet parsing throws before readHistory is reached. The load then finishes with the update that clears isLoading and sets error, so no new page arrives. The user has to translate "February 2024" into two day values, and the second one depends on whether the year is a leap year.

Take 2024-02 typed in both fields, with UTC as the system zone. Under the present lines the lower bound already fails, because LocalDate.parse("2024-02") throws a DateTimeParseException. With the change the lower bound is the start of 2024-02-01, which is 1706745600000. The upper bound is one millisecond before 2024-03-01, which is 1709251199999. All 29 days are covered without anyone having to count them.

A complete date must give exactly what it gives today. For 2024-02-10 as the end, the present line computes the start of 2024-02-11 minus one. I treat a day as a period whose first and last day are the same, so the same plusDays(1) and the same subtraction apply and the result is identical. The start is likewise still atStartOfDay of the typed day.

The shorter forms mean different things in the two fields, since 2024 is January 1 as a start and December 31 as an end. Parsing to a single LocalDate would therefore lose information, or would need a flag saying which end is wanted. I prefer a small DatePeriod that holds the first and last day and offers startMillis and endMillis. Both fields then share one parser, and the rule about the included end stands in one place. I nest it privately in PageLoader, because nothing else needs it.

To choose the form I look at the length of the trimmed text: four characters go to Year.parse, seven go to YearMonth.parse, and everything else goes to LocalDate.parse as before. No complete ISO date has four or seven characters, so no input that works today takes a new path. An alternative is to try the three parsers in turn and catch the failures. That would use exceptions for ordinary input, and it would also admit signed years of many digits, which can overflow later in the calculation. The length check keeps the new forms to plain four-digit years.

Malformed text keeps its kind of failure. A value such as 2024-13 has seven characters and reaches YearMonth.parse, which throws a DateTimeParseException, the same type that LocalDate.parse throws for it today. An unfinished entry such as 2024-0 has six characters and still fails in LocalDate.parse. The code stored in error should therefore stay the same for bad input, although the mapping from exception to code is worth a quick check. Blank text still yields null, so an empty field still leaves that side of the range open.

One effect is noticeable while typing. With fromQuery set, the loader waits 300 ms and then reads the filter. Someone who pauses after 2024 on the way to a complete date now gets that year's history, where an error appeared before. I think that is an improvement, and the comparison of requestId with holder.generation still discards a result that has been superseded. Further pages are safe too: PagedStateHolder hands the current state to each PageLoader, so the same texts give the same bounds as long as the system zone does not change.

A range whose start lies after its end, for example 2025 to 2024, is still passed on as it is. Complete dates in the wrong order are treated that way today, and rejecting them would be a separate decision. The only other things to adjust are the imports for Year and YearMonth and two comments. The one on PagedState says that the range is given as yyyy-MM-dd, which would become false, and the one on PageLoader should say what a month or year stands for.

Tests should fix the bounds that readHistory receives in a known zone. I would cover a complete day, February in a leap year and in a common year, December, and a whole year, each as start and as end. Mixed forms such as 2023 to 2024-02-10 deserve a case, as does text with surrounding spaces. Blank fields should give null bounds, and 2024-13 and 2024-0 should still end in an error without calling readHistory.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
@@ -87,7 +89,8 @@
 
 /**
  * The history list (PagedStateHolder): a page of events, filtered by item, event type and a date
- * range (from, to: yyyy-MM-dd, both days included), with the events selected for retraction.
+ * range (from, to: a day yyyy-MM-dd, a month yyyy-MM or a year yyyy, both ends included), with the
+ * events selected for retraction.
  */
 data class PagedState(
     @JvmField val items: List<Action> = emptyList(),
@@ -131,7 +134,8 @@
 
 /**
  * One history page at offset for the filters of state, under requestId; a date typed in the filter
- * waits 300 ms first. Offset 0 replaces the items, a further page appends them.
+ * waits 300 ms first. A month or a year in the filter starts the range at its first day and ends it
+ * with its last day. Offset 0 replaces the items, a further page appends them.
  */
 class PageLoader(
     private val fromQuery: Boolean,
@@ -145,9 +149,8 @@
         if (fromQuery) delay(300L)
         val update = try {
             val zone = ZoneId.systemDefault()
-            val from = state.query?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.trim()).atStartOfDay(zone).toInstant().toEpochMilli() }
-            // The end day is included: events before the next day's start.
-            val to = state.libraryId?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.trim()).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1 }
+            val from = state.query?.let { DatePeriod.parse(it) }?.startMillis(zone)
+            val to = state.libraryId?.let { DatePeriod.parse(it) }?.endMillis(zone)
             val page = holder.source.readHistory(PageRequest(offset), state.item?.itemId, state.eventType, from, to)
             fun(s: PagedState) = s.copy(
                 items = if (offset == 0) page.items else (s.items + page.items).distinctBy(Action::id), nextOffset = page.nextOffset, isLoading = false, error = null,
@@ -161,4 +164,43 @@
         if (requestId != holder.generation) return
         holder.mutableState.value = update(holder.state.value as PagedState)
     }
-}
+
+    /** The days a date typed in the filter stands for: first to last, both included. */
+    private class DatePeriod(private val first: LocalDate, private val last: LocalDate) {
+        fun startMillis(zone: ZoneId): Long = startOfDay(first, zone)
+
+        /** The last day is included: events before the next day's start. */
+        fun endMillis(zone: ZoneId): Long = startOfDay(last.plusDays(1), zone) - 1
+
+        private fun startOfDay(day: LocalDate, zone: ZoneId): Long =
+            day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        companion object {
+            private const val YEAR_LENGTH = 4
+            private const val MONTH_LENGTH = 7
+
+            /**
+             * The period of a year (yyyy), a month (yyyy-MM) or a day (yyyy-MM-dd); null for blank
+             * text. Any other text throws a DateTimeParseException.
+             */
+            fun parse(text: String): DatePeriod? {
+                val date = text.trim()
+                if (date.isEmpty()) return null
+                return when (date.length) {
+                    YEAR_LENGTH -> {
+                        val year = Year.parse(date)
+                        DatePeriod(year.atDay(1), year.atMonth(12).atEndOfMonth())
+                    }
+                    MONTH_LENGTH -> {
+                        val month = YearMonth.parse(date)
+                        DatePeriod(month.atDay(1), month.atEndOfMonth())
+                    }
+                    else -> {
+                        val day = LocalDate.parse(date)
+                        DatePeriod(day, day)
+                    }
+                }
+            }
+        }
+    }
+}
